Contraction timing only works for one baby at a time. Every labor record is saved with babyId 0, reads return every row, and an update finds its row by start time alone. So records for a second baby (twins, or a later pregnancy on the same phone) cannot be kept apart, listed or cleared on their own. Worse, finishing one record overwrites any other record with the same start time and resets its baby to 0. Callers need to start, finish, list and clear labor records for a chosen baby. Existing callers must keep working exactly as they do now.

The laborRecord table was created with a babyId column from the start, but nothing in the helper uses it. insertLaborRecord always puts 0 into babyId. updateLaborRecord also puts 0 there and matches rows with the where clause "fromTime=" plus the start time, so it touches every row with that start time, whatever baby it belongs to. laborRecord() selects fromTime, toTime and interval from the whole table, ordered by fromTime descending. deleteLaborRecord() passes an empty where clause, so it removes every row. The column is there, but nothing can set it, filter on it or protect it.

That is the gap I want to close. The schema already holds what is needed, so the work is purely in the access methods. No new column, no table change and no version bump are required, and onCreate and onUpgrade keep building the same tables. That matters because installed databases at version 5 already contain rows. All of those rows carry babyId 0, since the only insert path ever wrote 0.

I add babyId-taking overloads next to the existing methods rather than changing their signatures. The labor screen calls insertLaborRecord(lastStartTime, milTime) and updateLaborRecord(lastStartTime, lastEndTime, ...). The history screen calls laborRecord() and deleteLaborRecord(). The tests call three of them, insert, update and laborRecord(), with the same arities. The new overloads differ in arity: three arguments for insert, four for update, one int for the read and the delete. So no existing call becomes ambiguous, and overload resolution still picks the old methods for old call sites.

The two-argument insertLaborRecord now delegates to insertLaborRecord(0, fromTime, interval). The stored row is identical to today's: babyId 0, the given fromTime, toTime 0 and the given interval. The new method is the old body with babyId taken from the parameter. The comment about toTime being filled in later is now wrong, because updateLaborRecord will find the row by baby and start time, not by start time alone. I reword it.

The update is the one place where the old behaviour is actually harmful once more than one baby exists. I considered keeping the three-argument update as it is and only adding the four-argument one. But then an old-style update would still match another baby's row that shares the same fromTime and quietly move it to baby 0. Instead, the three-argument version delegates with babyId 0. The new body matches on "babyId=" plus the id, " AND fromTime=" plus the start time. I also drop the values.put of babyId: the where clause already pins the baby, so writing it back would do nothing. I keep the concatenated where clause because the neighbouring update and delete methods build theirs the same way and both operands are numeric primitives.

Does delegating with 0 change anything for today's callers? Only rows with a babyId other than 0 could be skipped, and no such rows can exist before the new overloads are used. So updateLaborRecord(1000, 1600, 600) still sets toTime 1600 and interval 600 on every row whose fromTime is 1000, exactly as before. The test sequence insert(first, 0), update(first, first + 95000, 0), insert(second, second - first) still leaves two rows, and laborRecord().size() is still 2.

For reading, I move the cursor loop into a private helper that takes a where fragment and its arguments. laborRecord() passes an empty fragment and an empty argument array. The SQL it sends is then character for character the query it sends today, with the same ordering and the same "from", "to" and "interval" keys. laborRecord(int babyId) passes " WHERE babyId=?" with the id bound as a string, the same way counterMessage binds its week. Sharing the helper avoids a second copy of the loop. It also keeps the close of the cursor and the helper in one place, so the per-baby read closes the database the same way the other reads do.

I keep laborRecord() and deleteLaborRecord() covering every baby and do not narrow them to baby 0. The history screen reads everything and clears everything, and the tests expect laborRecord().size() to be 0 after deleteLaborRecord(). Narrowing them would only matter once a second baby exists, but it would make the no-argument methods mean "baby 0" in some places and "all babies" in others without anyone asking for that. Having the whole-table methods stay whole-table is the easier rule to state. I document it in the class comment, which also needs fixing: it counts "the four read methods", and there are now five.

deleteLaborRecord(int babyId) deletes with "babyId=" plus the id inside the same begin, mark-successful and end transaction pattern as the other writes. It returns false, like both existing delete methods. I would rather not make one delete method return true while its siblings return false. Callers ignore the result today anyway.

Here is an example of the difference. Suppose baby 1 and baby 0 both start a contraction timed at 1000. With the current code there is no way to record baby 1 at all. But if such a row existed, updateLaborRecord(1000, 1600, 600) would overwrite both rows and set both babyIds to 0. With the new methods, insertLaborRecord(1, 1000, 0) and insertLaborRecord(1000, 0) give two rows. updateLaborRecord(1, 1000, 1600, 600) then changes only baby 1's row, and baby 0's row keeps toTime 0. laborRecord(1) returns one map with from 1000, to 1600 and interval 600. laborRecord() returns both rows, both with from 1000, in whatever order SQLite gives equal keys. deleteLaborRecord(1) leaves only baby 0's row.

Edge cases are mild. A babyId that has no rows gives an empty list from laborRecord(int) and deletes nothing. Negative ids behave like any other integer, because babyId is a plain integer column with no constraint. The read helper takes a raw where fragment, but it is private and only ever receives the fixed text " WHERE babyId=?" or an empty string. I also add a short note at the CREATE TABLE for laborRecord in onCreate, saying what babyId means and that rows written without an id are baby 0. Anyone reading the schema then knows the column is now meaningful, without anything about the table itself changing.

A test should pin down that baby-specific updates leave another baby's row with the same fromTime untouched. It should check that laborRecord(int) returns only that baby's rows while laborRecord() still returns all of them, and that deleteLaborRecord(int) clears one baby while deleteLaborRecord() still empties the table. Alongside that, the existing history test with its insert, update, insert sequence should keep asserting 2 and then 0. That confirms the two- and three-argument methods behave as before.

@@ -3,7 +3,9 @@
  * access entries in one SQLite database named "baby.db" at schema version 5. One lazily built
  * instance is shared by callers; counterMessage and photo are filled from CSV assets bundled with
  * the app, while laborRecord and buttonLinkAccessTemp change only through the insert, update and
- * delete methods. Each of the four read methods copies cursor rows into plain maps keyed by name
+ * delete methods. Labor records are kept per babyId: the insert and update methods without a
+ * babyId work on baby 0, while laborRecord() and deleteLaborRecord() without one cover every baby.
+ * Each read method copies cursor rows into plain maps keyed by name
  * and then closes the helper, so the next call reopens the database through getReadableDatabase or
  * getWritableDatabase. Each write method wraps its single statement in a transaction that is
  * marked successful before it ends.
@@ -100,6 +102,8 @@
 				} catch (IOException e) {
 				}
 			}
+			// babyId keeps the records of different babies apart; rows written without an id
+			// belong to baby 0.
 			db.execSQL("CREATE TABLE laborRecord (babyId integer , fromTime integer , toTime integer , interval integer ); ");
 			// IF NOT EXISTS matches the statement of the version-1 step in onUpgrade, so both
 			// paths give the same table.
@@ -296,13 +300,24 @@
 		
 		
 		
+		// Returns the labor records of every baby, newest first
 		public List laborRecord(){
+			return readLaborRecords("", new String[] { });
+		}
+
+		// Returns the labor records of one baby, newest first
+		public List laborRecord(int babyId){
+			return readLaborRecords(" WHERE babyId=?", new String[] { Integer.toString(babyId) });
+		}
+
+		// where is either empty or a fixed " WHERE ..." fragment whose values are bound through args.
+		private List readLaborRecords(String where, String[] args){
 			List data = new ArrayList();
 			SQLiteDatabase db = this.getReadableDatabase();
 			// Newest start time comes first; the maps use the keys "from" and "to" rather than the
 			// column names.
-			Cursor c = db.rawQuery("SELECT fromTime, toTime, interval FROM laborRecord"
-					+ " ORDER BY fromTime DESC", new String[] { });
+			Cursor c = db.rawQuery("SELECT fromTime, toTime, interval FROM laborRecord" + where
+					+ " ORDER BY fromTime DESC", args);
 			while(c.moveToNext()){
 				Map map = new HashMap();
 				map.put("from", c.getLong(0));
@@ -315,14 +330,20 @@
 			return data;
 		}
 
+		// Starts a new record for baby 0
 		public boolean insertLaborRecord(long fromTime, long interval){
+			return insertLaborRecord(0, fromTime, interval);
+		}
+
+		// Starts a new record for the given baby
+		public boolean insertLaborRecord(int babyId, long fromTime, long interval){
 			SQLiteDatabase db = this.getWritableDatabase();
 			db.beginTransaction();
 			ContentValues values = new ContentValues();
-			values.put("babyId", 0);
+			values.put("babyId", babyId);
 			values.put("fromTime", fromTime);
 			// toTime starts at 0 and is filled in later by updateLaborRecord, which finds the row
-			// by the same fromTime.
+			// by the same babyId and fromTime.
 			values.put("toTime", 0);
 			values.put("interval", interval);
 			db.insert("laborRecord", null, values);
@@ -331,22 +352,37 @@
 			return true;
 		}
 		
+		// Finishes a record of baby 0
 		public boolean updateLaborRecord(long fromTime, long toTime, long interval){
+			return updateLaborRecord(0, fromTime, toTime, interval);
+		}
+
+		// Finishes a record of the given baby
+		public boolean updateLaborRecord(int babyId, long fromTime, long toTime, long interval){
 			SQLiteDatabase db = this.getWritableDatabase();
 			db.beginTransaction();
 			ContentValues values = new ContentValues();
-			values.put("babyId", 0);
 			values.put("toTime", toTime);
 			values.put("interval", interval);
-			// The row is matched by its start time, and every row sharing that fromTime is
-			// changed; updateLaborRecord(1000, 1600, 600) sets toTime to 1600 and interval to 600
-			// on rows whose fromTime is 1000.
-			db.update("laborRecord", values, "fromTime=" + fromTime, null);
+			// The row is matched by its baby and start time, and every row of that baby sharing
+			// that fromTime is changed; updateLaborRecord(1000, 1600, 600) sets toTime to 1600 and
+			// interval to 600 on baby 0's rows whose fromTime is 1000, leaving other babies alone.
+			db.update("laborRecord", values, "babyId=" + babyId + " AND fromTime=" + fromTime, null);
 			db.setTransactionSuccessful();
 			db.endTransaction();
 			return true;
 		}
 		
+		// Removes every labor record of the given baby; other babies keep theirs
+		public boolean deleteLaborRecord(int babyId){
+			SQLiteDatabase db = this.getWritableDatabase();
+			db.beginTransaction();
+			db.delete("laborRecord", "babyId=" + babyId, null);
+			db.setTransactionSuccessful();
+			db.endTransaction();
+			return false;
+		}
+
 		public boolean deleteLaborRecord(){
 			SQLiteDatabase db = this.getWritableDatabase();
 			db.beginTransaction();
